Rotating the device, or any other activity recreation, while the profile is being edited throws away what the user has typed. The name, email, phone and city fields go back to the stored values, and edit mode is switched off. Unsaved input should survive recreation, and edit mode should come back with it. If the stored user data has changed in the meantime, the fields should show the new data, outside edit mode. Replacing the current user while the screen is open must still refresh all four fields, as it does today.

The four field holders, fullName, email, phone and address, use rememberSaveable, and the comment beside them promises that typed text survives recreation. The values are indeed restored, but LaunchedEffect(currentUser.value) also runs on every entry into composition, not only when the user is replaced. After recreation that first run copies the stored user's values over all four holders. The restored text therefore lasts only until the effect starts, and the saveable holders achieve nothing for unsaved input.

A concrete case shows it. The stored phone is "100", the user types "1005" and rotates the device. Under the present lines phone is restored as "1005", then the effect sets it to "100". isEditing is a plain remember, so it starts again at false. With the new lines the effect's first run finds that the stored values are still the ones the fields were filled from, returns early, and phone stays "1005" with isEditing still true.

Dropping the effect is not an option, because it is what refreshes the fields when currentUser.value is replaced, for example probably after a successful save. Skipping its first run unconditionally is tempting, since on a fresh entry the initialisers have already filled the fields. After recreation, however, the stored user may differ from the one the restored text was based on, and a blind skip would leave outdated text on screen. Passing the user as an input to rememberSaveable does not help either, because inputs are not compared with the previous ones when a value is restored.

So I remember what the fields were last filled from. filledFrom is a saveable list of the four stored strings, built by a small local function, storedFields, which uses the same fallback to "" as the initialisers. A list of strings can go into the saved state without a custom Saver, and lists compare by content, so the restored copy equals a freshly built one when nothing has changed. Saving the user object itself would depend on its class being saveable, which I would rather not assume.

The comparison applies only to the first run of the effect in each composition, which isFirstRun tracks with a plain remember so that it is true again after recreation. Later runs always overwrite the fields, even if the new user carries the same four values as before. That matters because the content holds the currentUser holder and may replace the user to reset the form. Comparing the values on every run would silently stop such a reset whenever the user object differs but these four values do not.

isEditing has to become saveable as well. Keeping the text alone would bring the screen back with unsaved input while edit mode is off, which probably means read-only fields that look like stored data. The opposite mismatch needs care too. Suppose filledFrom holds phone "100" and the restored text is "1005", but the prefs now hold "200". The first run sees the difference, sets isEditing to false and fills phone with "200", so the user sees the current data outside edit mode, as happens today. I leave isSaving and the dialog flags as plain remembered state, because restoring a busy flag whose coroutine has probably been cancelled could leave the screen stuck.

The null user needs no special branch. storedFields gives four empty strings for it, so an unchanged absence of a user keeps the typed text, while a user who disappeared between save and restore makes the lists differ and clears the fields. On a fresh entry filledFrom and the fields start from the same user, so the early return leaves them showing exactly the stored values.

A test should use a state restoration tester around the screen. It should type into a field in edit mode, recreate the composition, and check that both the text and edit mode are still there. A second case should change the stored phone before restoration and expect the new value with edit mode off. A third should replace currentUser.value without recreation and expect all four fields to follow it.

@@ -3,6 +3,7 @@
  * a tall card-style button. PersonalAccountScreen keeps all screen state in remembered holders and
  * fills the name, email, phone and city fields from the current user in AppealRepository's user
  * prefs. It passes the holders themselves to PersonalAccountContent2, which reads and writes them.
+ * Unsaved text and edit mode survive activity recreation unless the stored fields have changed.
  * Dialogs for success, error, offline audio, an unfinished section and account deletion are
  * composed next to the Scaffold, and each one shows while its flag is true.
  */
@@ -66,12 +67,21 @@
         
     // Состояния для данных пользователя
     val currentUser = remember { mutableStateOf(appealRepository.userPrefs.getCurrentUser()) }
-    // Only this flag and the four field values are saveable, so they survive activity recreation;
-    // the plain remembered flags below start again at false.
+    // The user's values in the order of the form fields, with "" for anything that is missing.
+    fun storedFields(): List<String> = listOf(
+        currentUser.value?.name ?: "",
+        currentUser.value?.email ?: "",
+        currentUser.value?.phone ?: "",
+        currentUser.value?.city ?: ""
+    )
+    // hasScrolled, isEditing, filledFrom and the four field values are saveable, so they survive
+    // activity recreation; the plain remembered flags below start again at false.
     val hasScrolled = rememberSaveable { mutableStateOf(false) }
+    // Edit mode is restored together with the typed text, so unsaved input does not come back
+    // looking like stored data.
+    val isEditing = rememberSaveable { mutableStateOf(false) }
     // These flags drive the busy states and dialogs; each dialog below is composed only while its
     // flag is true.
-    val isEditing = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
     val showSuccess = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
@@ -84,6 +94,9 @@
 
     
     // Данные пользователя
+    // filledFrom holds the stored values that the fields were last filled from. After recreation
+    // it tells whether the restored text still belongs to the current user data.
+    val filledFrom = rememberSaveable { mutableStateOf(storedFields()) }
     val fullName = rememberSaveable { mutableStateOf(currentUser.value?.name ?: "") }
     // The field values start from the user's fields, or "" when there is no user, and typed text
     // survives recreation.
@@ -92,9 +105,19 @@
     val address = rememberSaveable { mutableStateOf(currentUser.value?.city ?: "") }
     
     // Обновляем данные при изменении пользователя
+    val isFirstRun = remember { mutableStateOf(true) }
     LaunchedEffect(currentUser.value) {
         // The key is the user object, so this runs on entry and again whenever currentUser.value
-        // is replaced, overwriting all four fields; a null user clears them to "".
+        // is replaced. On entry the fields are freshly initialised or restored, and they are kept
+        // as long as the stored values are the ones they were filled from.
+        val stored = storedFields()
+        val isEntry = isFirstRun.value
+        isFirstRun.value = false
+        if (isEntry && filledFrom.value == stored) return@LaunchedEffect
+        // The restored text is based on outdated values, so edit mode ends along with it.
+        if (isEntry) isEditing.value = false
+        filledFrom.value = stored
+        // In every other case all four fields are overwritten; a null user clears them to "".
         fullName.value = currentUser.value?.name ?: ""
         email.value = currentUser.value?.email ?: ""
         phone.value = currentUser.value?.phone ?: ""
